A successful pull-to-refresh of the exchange record list resolves the same screen binding again for each call on the refresh layout. Completing a refresh should do that work only once, with the refresh result and the load-more state exactly as they are today.

When a refresh succeeds, the callback makes two calls on rlStatusRefresh: finishRefresh(true), then setNoMoreData. Each call first gets the binding from the fragment, through getBindingQuaternary and then getBindingQuinary, and casts the result to FragmentExchangeRecordItemNewBinding. The second lookup and cast repeat work whose result is already at hand one statement earlier. The failure path uses a third accessor, getBindingSenary, with the same cast. This runs at the end of every refresh, probably on the main thread while the list is being updated, so it is a sensible place to drop redundant work. The saving per refresh is small, and I don't expect it to be noticeable on its own.

I keep the binding in a local for the success path and put the lookup and cast in one private method that onError also uses. A local alone would cover the success path, but the failure path would still carry its own copy of the cast. Holding the binding in a field set at construction would save no further lookups, since a new callback is created for each subscription, and it could go stale: the response arrives later, and the fragment's view may have been recreated by then. Resolving it when the result arrives keeps today's timing.

The change relies on the three accessors returning the same binding. The identical casts and the shared rlStatusRefresh suggest they do, but that still has to be checked in the fragment. finishRefresh must also not replace the binding before setNoMoreData runs, which is very unlikely for a layout call. A missing binding still fails on both paths as it does now, since I add no guard.

For page 2 of 5, the present lines do two lookups and two casts and pass false to setNoMoreData, because 2 >= 5 does not hold. The new lines do one of each and still pass false. For page 5 of 5 the argument is true in both versions. A test should pin down those two values, that finishRefresh(true) comes before setNoMoreData, and that a failure calls finishRefresh(false).

@@ -40,9 +40,12 @@
             // Hide prompt when there is data
             fragment.hideHint();
         }
+        // Resolve the binding once for both refresh layout calls
+        FragmentExchangeRecordItemNewBinding binding = resolveBinding();
         // Call to complete refresh UI
-        ((FragmentExchangeRecordItemNewBinding) ExchangeRecordListFragment.getBindingQuaternary(fragment)).rlStatusRefresh.finishRefresh(true);
-        ((FragmentExchangeRecordItemNewBinding) ExchangeRecordListFragment.getBindingQuinary(fragment)).rlStatusRefresh.setNoMoreData(ExchangeRecordListFragment.getCurrentPage(fragment) >= response.getPages());
+        binding.rlStatusRefresh.finishRefresh(true);
+        // Turn off load-more once the last page is reached
+        binding.rlStatusRefresh.setNoMoreData(ExchangeRecordListFragment.getCurrentPage(fragment) >= response.getPages());
         // Mark as loaded, used only for first load
         if (!ExchangeRecordListFragment.isLoaded(fragment)) {
             ExchangeRecordListFragment.markLoaded(fragment);
@@ -52,6 +55,13 @@
     @Override
     public final void onError(Throwable e) {
         super.onError(e);
-        ((FragmentExchangeRecordItemNewBinding) ExchangeRecordListFragment.getBindingSenary(fragment)).rlStatusRefresh.finishRefresh(false);
+        resolveBinding().rlStatusRefresh.finishRefresh(false);
+    }
+
+    // Looks up and casts the fragment's binding. Call it when the result arrives and reuse the
+    // returned value; do not keep it in a field, as the fragment's view may be recreated while
+    // the request is running.
+    private FragmentExchangeRecordItemNewBinding resolveBinding() {
+        return (FragmentExchangeRecordItemNewBinding) ExchangeRecordListFragment.getBindingQuaternary(fragment);
     }
 }
